Publish can only change one dynamic property at a time. A caller who wants to update several properties on a published service has to call setProperty in a loop, and each call is audited on its own. If the third property in the set is rejected, the first two have already been written to the discovery service, leaving the service half updated. We want a way to set a group of properties on an existing service in one call. The whole group should be checked before anything is written, so a rejected name or value changes nothing.

Today setProperty takes one name and one value. It wraps them in Collections.singletonMap and passes that to auditProperties, then calls DiscoveryService.setServiceProperty. Any backend DiscoveryService.DiscoveryException is turned into our own DiscoveryException based on its message text. "discovery service is not running" becomes the DISCOVERY_SERVICE_NOT_RUNNING bundle message with the node name and keeps the cause. "failed to find service " becomes SERVICE_NOT_FOUND with the service name and no cause. Anything else is rewrapped with its original message and cause.

auditProperties already takes a whole map. add uses that to reject a bad property set before publishing anything. So the all-or-nothing check I want exists for add but not for updates. Nothing lets a caller run it over several properties of an already published service. A caller who has a map of updates must loop over setProperty, and the audit runs once per entry, interleaved with the writes.

Here is a concrete case. Take service "liveview.a" and a LinkedHashMap holding "Function" with a valid function value, then "Owner" with "me". Looping setProperty writes Function to the discovery service. It then throws "Owner is not a supported property on service liveview.a", and Function has already changed. With a new public setProperties(serviceName, properties), auditProperties sees the whole map first. auditLiveViewProperties reports the same "Owner is not a supported property on service liveview.a", but no backend call has been made and the service is unchanged.

The method audits the map once, then walks the entries and calls DiscoveryService.setServiceProperty for each, in map iteration order. I considered building the new method on top of setProperty by calling it per entry after the up-front audit. That would audit each entry a second time for no gain. Instead I move the exception translation in setProperty's catch block into a private helper, setPropertyFailure. It returns the DiscoveryException for a given service name and backend exception. setProperty throws what it returns, and so does setProperties.

The helper keeps the three branches exactly as they are. It checks the not-running text first, then the not-found text, and otherwise falls back to the original message with the cause. It also keeps the one inconsistency that exists today: the SERVICE_NOT_FOUND exception is built without a cause. I keep that so setProperty behaves exactly as before. The helper returns rather than throws so that each call site reads as "throw setPropertyFailure(...)". That keeps the compiler's flow analysis simple at both sites.

I do not fold add's catch block into the same helper. add has no not-found branch, so sharing a helper there would either change its messages or need a flag. The helper is about setting properties, and add stays as it is.

There is one limit I cannot remove. The backend has no batch call, so if the discovery service fails partway through the loop, the properties set before the failure keep their new values. Rolling them back is not possible in general: removeProperty deletes a property rather than restoring a previous value, and we do not know the previous values. So the javadoc states plainly what the method guarantees. Audit failures change nothing, while backend failures can leave earlier entries applied. That is still strictly better than the loop callers write today, where audit failures also leave partial updates.

Edge cases. An empty map makes auditProperties return at once and the loop does nothing, so there is no backend call at all. That means setProperties on a service that does not exist, with an empty map, quietly succeeds instead of reporting SERVICE_NOT_FOUND. I document the empty map as a no-op; that seems the honest reading. For an eventflow service, for example "eventflow.app.n", any non-empty map is rejected with "Dynamic properties are not supported on the eventflow service type", and an empty map passes. A name with no dot, or a node or unknown prefix, is not checked, which matches add and setProperty. The comment in the eventflow case says the rejection happens "on both add and setProperty". That becomes incomplete, so it now names setProperties too.

Existing callers see no difference. The Example program and the existing tests call setProperty with a single name and value on "http." names. That path still audits the singleton map, still calls setServiceProperty once, and still produces the same three exception shapes. The messages and the cause/no-cause split are unchanged. The setProperty javadoc gains parameter descriptions and a pointer to setProperties for callers who need several properties changed together.

A test should pin down these cases:
- setProperties on a liveview service with one unsupported key throws and leaves every property in the map unset. That includes a valid Function entry placed before the bad one in a LinkedHashMap.
- A non-empty map on an eventflow service throws the dynamic-properties message.
- An empty map on an eventflow service does not throw.
- On a service that does not exist, a non-empty map for an unchecked prefix yields the SERVICE_NOT_FOUND text, just as setProperty does.
- A valid multi-entry map on an "http." service results in every entry being visible through discovery.

@@ -87,7 +87,16 @@
 
 	/**
 	 * Set a service property to the value provided.
-	 *
+	 * Use setProperties to change several properties with a single audit.
+	 *
+	 * @param serviceName
+	 *            service unique name
+	 * @param propertyName
+	 *            property name
+	 * @param propertyValue
+	 *            property value
+	 * @throws DiscoveryException
+	 *             if the property is not supported or the discovery service failed
 	 */
 	public void setProperty(final String serviceName, final String propertyName,
 			final String propertyValue) throws DiscoveryException {
@@ -97,19 +106,34 @@
 			// Invoke the back end Discovery Service API
 			DiscoveryService.setServiceProperty(serviceName, propertyName, propertyValue);
 		} catch (final DiscoveryService.DiscoveryException e) {
-			final String message = e.getMessage();
-
-			if (message.contains("discovery service is not running")) {
-				final String exception =
-						MessageFormat.format(DiscoveryMessageBundle.DISCOVERY_SERVICE_NOT_RUNNING,
-								System.getProperty("com.kabira.platform.node.name"));
-				throw new DiscoveryException(exception, e);
-			} else if (message.contains("failed to find service ")) {
-				final String exception =
-						MessageFormat.format(DiscoveryMessageBundle.SERVICE_NOT_FOUND, serviceName);
-				throw new DiscoveryException(exception);
-			} else {
-				throw new DiscoveryException(e.getMessage(), e);
+			throw setPropertyFailure(serviceName, e);
+		}
+	}
+
+	/**
+	 * Set several service properties to the values provided, in map iteration order.
+	 * The whole map is audited before any property is set, so a rejected name or value
+	 * leaves the service unchanged. An empty map does nothing. If the discovery service
+	 * fails part way through, properties set before the failure keep their new values.
+	 *
+	 * @param serviceName
+	 *            service unique name
+	 * @param properties
+	 *            property name/value pairs
+	 * @throws DiscoveryException
+	 *             if a property is not supported or the discovery service failed
+	 */
+	public void setProperties(final String serviceName, final Map<String, String> properties)
+			throws DiscoveryException {
+		auditProperties(serviceName, properties);
+
+		for (final Map.Entry<String, String> entry : properties.entrySet()) {
+			try {
+				// Invoke the back end Discovery Service API
+				DiscoveryService.setServiceProperty(serviceName, entry.getKey(),
+						entry.getValue());
+			} catch (final DiscoveryService.DiscoveryException e) {
+				throw setPropertyFailure(serviceName, e);
 			}
 		}
 	}
@@ -124,6 +148,32 @@
 		} catch (final DiscoveryService.DiscoveryException e) {
 			// Failures to remove the property are ignored
 		}
+	}
+
+	/**
+	 * Translate a back end failure to set a service property.
+	 *
+	 * @param serviceName
+	 *            service unique name
+	 * @param e
+	 *            back end exception
+	 * @return the exception to throw
+	 */
+	private DiscoveryException setPropertyFailure(final String serviceName,
+			final DiscoveryService.DiscoveryException e) {
+		final String message = e.getMessage();
+
+		if (message.contains("discovery service is not running")) {
+			final String exception =
+					MessageFormat.format(DiscoveryMessageBundle.DISCOVERY_SERVICE_NOT_RUNNING,
+							System.getProperty("com.kabira.platform.node.name"));
+			return new DiscoveryException(exception, e);
+		} else if (message.contains("failed to find service ")) {
+			final String exception =
+					MessageFormat.format(DiscoveryMessageBundle.SERVICE_NOT_FOUND, serviceName);
+			return new DiscoveryException(exception);
+		}
+		return new DiscoveryException(e.getMessage(), e);
 	}
 
 	/**
@@ -152,8 +202,8 @@
 				break;
 
 			case "eventflow":
-				// Any non-empty property set is rejected for EventFlow services, on both add and
-				// setProperty.
+				// Any non-empty property set is rejected for EventFlow services, on add,
+				// setProperty and setProperties.
 				throw new DiscoveryException("Dynamic properties are not supported on the " +
 						serviceType + " service type");
 
